The four blocks only reach the registry if `init` happens to run before Forge fires the block registry event. If it runs later, null is registered. Calling `init` a second time is also unsafe: it swaps in brand-new block objects that were never registered. Block registration should hand Forge real blocks however the mod orders its startup, and these fields should never change once set.

Right now `init` builds a fresh `BlockIYTamaHagane`, `OreIYVanadium`, `BlockIYVanadium` and `BlockIYDamascusSteel` every time it is called and stores them in the static fields. `registerBlocks` only reads those fields and passes them to `event.getRegistry().register`. So the result depends on timing outside this class. If the block registry event fires before `init`, all four `register` calls receive null. If `init` runs again after registration, the fields are overwritten with new instances the registry never saw. The header comment admits the first constraint; nothing here enforces it.

The second case is quieter but just as damaging. Everything downstream reads these fields: the tab icon, the smelting and crafting recipes, and the ore generator's `IYVanadiumOre.func_176223_P()`. All of them would then refer to blocks that do not exist in the registry. For example, after a second `init`, `IYVanadiumOre` points to a new `OreIYVanadium`. The registry still holds the old one, so a vein placed by the generator would use a block state that Forge does not know about.

My fix has two parts. First, `init` creates the blocks only once: if the fields are already set, it returns without touching them. Second, `registerBlocks` calls `init` itself before registering anything. Together these make the order of the mod's `init` call and the registry event irrelevant. Whichever comes first creates the blocks, and the later one reuses the same instances.

I considered skipping registration in the handler when the fields are null, but that just loses the blocks silently. I also considered moving block construction into `registerBlocks` entirely and dropping `init`. But the mod core calls `init` directly, so it has to stay and keep working. Routing both paths through one idempotent `init` keeps a single place where the blocks are built.

Checking only `IYTamaHaganeBlock` is enough, because `init` assigns all four fields together and nothing else writes them. `registerItems` and `registerModels` need no change: the comment in `registerBlocks` says the block event comes before the item event, so the fields are set by the time those handlers read them.

One edge case still needs checking. If `registerBlocks` ends up being the first caller, `init` reads `IymtsModCore.iymtsmodtab` at that moment. That is fine if the tab is created in a static initializer, which is probably how it is done, but a tab built later would leave the blocks without a creative tab.

The header comment, which says `init` must run before the registry events or null would be registered, becomes false and has to be rewritten. A test should pin down two things. First, calling `init` twice leaves every field the same object, checked with `assertSame`. Second, firing block registration before any explicit `init` registers four non-null blocks that are the same instances the fields hold afterwards.

@@ -1,8 +1,10 @@
 /*
  * Creates the mod's four blocks, then registers them, an item form for each and each item's
  * inventory model through Forge event handlers. init fills the static fields that all three
- * handlers read, so it must run before the registry events fire, or null would be registered. The
- * handlers are instance methods, so an instance of this class must be subscribed to the event bus.
+ * handlers read. It creates the blocks only once, and registerBlocks calls it as well, so the
+ * registry always receives the same real blocks whether or not the mod has called init before the
+ * registry events fire. The handlers are instance methods, so an instance of this class must be
+ * subscribed to the event bus.
  */
 package net.jalroza.iymts_mod.init;
 
@@ -37,6 +39,12 @@
 
     public static void init() {
 
+        // The blocks are created once only. Registering them hands these exact instances to
+        // Forge, so replacing them later would leave the fields pointing at unregistered blocks.
+        if (IYTamaHaganeBlock != null) {
+            return;
+        }
+
         // Each block gets a material and the mod's tab, and the chained call's return value is
         // what gets stored.
         IYTamaHaganeBlock = new BlockIYTamaHagane(Material.field_151573_f).func_149647_a(IymtsModCore.iymtsmodtab);
@@ -61,6 +69,9 @@
     {
         // Forge fires the block registry event before the item one, so the blocks exist when the
         // ItemBlocks above are registered.
+        // init may not have run yet when Forge fires this event; calling it here creates the
+        // blocks in that case, and does nothing if they already exist, so null is never registered.
+        init();
         event.getRegistry().register(IYTamaHaganeBlock);
         event.getRegistry().register(IYVanadiumOre);
         event.getRegistry().register(IYVanadiumBlock);
